The info icon shown in the bidding information line is specified separately in the ongoing and not-ongoing verified layouts, so changing its size, alignment or tint in one silently leaves the other behind. Give it a single definition, with both layouts rendering exactly as they do today.

Both verified layouts build an `inlineContentMap` whose `"imageId"` entry is an `InlineTextContent` written out in full. The two entries agree on everything: a `Placeholder` of 20.sp by 20.sp with `PlaceholderVerticalAlign.Center`, and an `Icon` using `ic_info_24dp`, a null content description and the `onSurfaceVariant` tint. Only a comment inside the first one differs. The second layout's comment even promises the same placeholder and icon as the ongoing variant, but nothing in the code enforces that promise.

I want one file-private `InlineTextContent` value that both maps refer to. I could share the whole map instead, but then the `"imageId"` key would leave the composables. That key probably has to match an id used when each layout builds its annotated string, so I prefer to keep it local. Extracting the complete information line as a composable would go further, but it is a larger restructuring than this duplicated icon needs.

A top-level value is safe here because nothing theme-dependent is read when it is created. `painterResource` and `MaterialTheme.colorScheme` are called inside the content lambda, which runs during composition, so light and dark themes still resolve their own tint. The size stays in sp, so the icon still follows the font scale. The comments above both maps remain true, and since the new value is private, no caller is affected.

As an example, suppose someone changes the placeholder to 24.sp by 24.sp in the ongoing layout. Under the present lines that layout reserves 24.sp while the not-ongoing one still reserves 20.sp. With a shared value, the same change gives 24.sp in both. With the current 20.sp, both layouts reserve the same square as before. A useful check is a screenshot comparison of both verified layouts in a light and a dark theme and at an enlarged font scale, which would pin down the icon's size, alignment and tint.

@@ -44,6 +44,16 @@
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 
 /**
+ * The info icon of the information line, shared by both layouts that show that line.
+ */
+private val infoIconContent = InlineTextContent(
+    Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center)
+) {
+    // This icon is drawn inside the placeholder box that was reserved in the string.
+    Icon(painterResource(id = R.drawable.ic_info_24dp), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
  * Only the card is shown, and the whole card is a single tap target that calls onBiddingClick.
  */
 @Composable
@@ -157,13 +167,7 @@
             // The placeholder is a 20 by 20 sp square aligned to the center of the text line, so
             // the icon grows and shrinks with the user's font scale.
             val inlineContentMap = mapOf(
-                "imageId" to InlineTextContent(
-                    Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center)
-                ) {
-                    // This icon is drawn inside the placeholder box that was reserved in the
-                    // string.
-                    Icon(painterResource(id = R.drawable.ic_info_24dp), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                "imageId" to infoIconContent
             )
 
             // Because clickable follows the padding, only the text area, not its margin, calls
@@ -248,11 +252,7 @@
             // The map gives the same 20 sp square placeholder and info icon used in the ongoing
             // variant.
             val inlineContentMap = mapOf(
-                "imageId" to InlineTextContent(
-                    Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center)
-                ) {
-                    Icon(painterResource(id = R.drawable.ic_info_24dp), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                "imageId" to infoIconContent
             )
 
             // Only the padded text area, not its margin, responds to taps.
